Collapsible banners always ask to expand from the bottom edge. That suits a banner at the foot of a screen, but for one placed at the top the expanded ad is aligned to the wrong edge. The app cannot say otherwise, because the edge is fixed inside the ad provider.

Let the app choose, per configured banner placement, whether a collapsible banner is anchored at the top or the bottom. Placements with no choice must keep today's bottom anchoring, and non-collapsible requests must stay as they are. A choice that could never take effect should be refused clearly.

When showAd requests a banner, it creates a Bundle, and if its boolean z is true it puts the string "bottom" under the key "collapsible". The bundle then goes to AdRequest.Builder through addNetworkExtrasBundle for AdMobAdapter. That one literal is the whole of the present support for collapsible banners: the caller decides whether a banner collapses, and nobody outside this method decides which way it opens.

The value matters because of how the SDK reads it. With "bottom", the lower edge of the expanded ad lines up with the lower edge of the collapsed one, so the overlay grows upwards. That is right at the foot of a screen. With "top", the upper edges line up and the overlay grows downwards, which is what a banner under a toolbar needs. A banner at the top that asks for "bottom" has no sensible room to grow in, so the request describes the wrong layout.

The cause is therefore a missing input and not a faulty calculation. I need somewhere for the app to record the edge, and showAd has to consult it when it builds the extras. The natural unit is the placement: showAd already receives an AdPlacement, the adapter already holds a map keyed by placement in placementUnitIds, and where a banner sits on screen is a property of its placement far more than of a single request.

The first alternative I weigh is widening showAd, for instance by replacing the boolean with something richer. The method overrides one from the provider base class, so the new shape would have to spread to that class, to whatever calls it and probably to other providers. That is a lot of disturbance for a value that only this provider's extras understand. Keeping the boolean as "collapsible or not" and looking up the edge separately leaves the contract alone.

The second alternative is working out the edge from the view's position on screen when the request is made. It sounds convenient, but a view that has not been laid out yet reports a position that means nothing, and the result would change for existing placements without anyone asking. An explicit choice is predictable, so I prefer it.

The third is passing the edges through the constructor. The application builds the adapter with a key, a list and further arguments ending in placement pairs, then hands it to AdManager. The trailing varargs leave no comfortable room for a second group of pairs, and that construction must keep compiling. A method called on the adapter after construction avoids the issue, so the constructor signature stays as it is and only gains the initialisation of an empty map.

For the type of the choice I use a small nested enum, CollapsibleAnchor, with TOP and BOTTOM, each carrying the string the network extras expect. A plain string parameter would let a misspelt edge travel all the way into the request, where the mistake would be hard to notice. With the enum only the two valid words can be sent, and they are written down in one place beside the extras key.

The default deserves care. getCollapsibleAnchor returns BOTTOM when nothing has been recorded, so the collapsible request of every existing placement keeps the value it sends now. I do the null check by hand instead of using getOrDefault on the map, because that method depends on the Android API level and I would rather not lean on it for so little.

Some concrete cases. For a placement with no recorded edge and z true, the present lines give a bundle holding collapsible = "bottom", and the new lines give the same. After setCollapsibleAnchor(placement, CollapsibleAnchor.TOP), z true gives collapsible = "top", where today there is no means of getting anything but "bottom". With z false the bundle is empty now and remains empty, even when TOP is recorded, because the recorded edge is only read inside the collapsible branch. Recording an edge never turns a banner into a collapsible one.

Two kinds of setting could never have any effect, and I want both refused with IllegalArgumentException. The first is a placement absent from placementUnitIds, for which this adapter has no ad unit id. The second is a placement whose bannerStyle is BannerType.NATIVE_AD_BANNER_STYLE, since native requests do not carry these extras. Accepting either silently would leave the app believing it had configured something. Both messages include the placementResId, so the offending placement can be found. A placement that is not a NativeAdPlacement fails on the cast, which matches the requirement the class comment already states for createView and showAd; that comment needs to mention the new method too.

I see no reason to go further and refuse other banner styles. The collapsible branch in showAd puts its extra in without asking about the style, and tightening that would alter requests that go out today. The setting simply follows whatever the caller already asks for with the boolean.

On timing, the edge is read when showAd builds the request. Changing it later does not touch a request already sent; the next showAd for that placement picks it up. The documentation has to say so, since someone may expect a visible banner to flip. Configuration may well happen on a different thread from the one showing ads, so the map is a ConcurrentHashMap. That also means a null edge is rejected on put, which is fine, because passing BOTTOM is the way back to the default.

I also move the building of the bundle into a private method, buildBannerExtras. The lookup and the key then sit next to each other, and showAd goes back to reading as a sequence: attach the listener, prepare the extras, build the request. The order stays the same, with the listener set before the extras are prepared and the bundle still given to addNetworkExtrasBundle as before.

A test should pin the default first: an untouched configured placement reports BOTTOM. It should then check that TOP on one placement leaves a second one at BOTTOM, that setting BOTTOM again undoes TOP, and that an unconfigured placement and a native one are each refused. For the request itself, the useful checks are "top" and "bottom" under the collapsible key when z is true, and an empty bundle when it is false even with TOP recorded. How the expanded ad looks at the top of a screen still has to be checked on a device, as the SDK does the drawing.

@@ -3,8 +3,9 @@
  * native ad views for the placements keyed in placementUnitIds. createView picks the view type and
  * size from the placement's banner style. showAd then requests an ad into that view and suspends
  * until a listener resumes it. destroyView, pauseAd and resumeAd later act on the same views.
- * loadAd runs AdLoadCoroutine on the IO dispatcher, and createView and showAd both require
- * NativeAdPlacement instances.
+ * loadAd runs AdLoadCoroutine on the IO dispatcher. setCollapsibleAnchor chooses, per placement,
+ * the edge a collapsible banner is anchored to; placements without a choice use the bottom edge.
+ * createView, showAd and setCollapsibleAnchor all require NativeAdPlacement instances.
  */
 package ads;
 
@@ -46,6 +47,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -68,6 +70,37 @@
 import tasks.AdLoadCoroutine;
 
 public final class AdMobMediationAdapter extends AdProvider {
+    /**
+     * Network extras key that asks the AdMob adapter for a collapsible banner. Its value is the
+     * extraValue of a CollapsibleAnchor.
+     */
+    private static final String COLLAPSIBLE_EXTRA_KEY = "collapsible";
+
+    /**
+     * The edge that the expanded and the collapsed form of a collapsible banner have in common.
+     */
+    public enum CollapsibleAnchor {
+        /**
+         * The top edges line up and the ad expands downwards. Meant for banners at the top of the
+         * screen.
+         */
+        TOP("top"),
+        /**
+         * The bottom edges line up and the ad expands upwards. Meant for banners at the bottom of
+         * the screen, and used for every placement without a choice of its own.
+         */
+        BOTTOM("bottom");
+
+        /**
+         * The value the network extras expect for this edge.
+         */
+        public final String extraValue;
+
+        CollapsibleAnchor(String extraValue) {
+            this.extraValue = extraValue;
+        }
+    }
+
     public CompletableDeferred<Unit> callback;
     public final String mediationKey;
     /**
@@ -81,6 +114,12 @@
      * pairs, so with a duplicate key the later pair's value is kept.
      */
     public final Map placementUnitIds;
+    /**
+     * Holds only the placements whose edge was chosen through setCollapsibleAnchor. It is
+     * concurrent because the app may configure placements on another thread than the one showing
+     * ads.
+     */
+    private final Map<AdPlacement, CollapsibleAnchor> collapsibleAnchors;
     public final int providerId;
     public final String providerName;
 
@@ -100,6 +139,7 @@
         this.providerName = "AdMobMediationAdapter";
         this.lock = new Object();
         this.loaded = new AtomicBoolean(false);
+        this.collapsibleAnchors = new ConcurrentHashMap<>();
         this.timeoutMillis = TimeUnit.SECONDS.toMillis(15L);
     }
 
@@ -286,13 +326,9 @@
             // The listener is attached before loadAd so no load callback can arrive unobserved; it
             // holds the adapter, the view and the continuation it resumes.
             rootView.setAdListener(new AdViewListener(this, rootView, resumableSuspension2));
-            Bundle bundle = new Bundle();
             // When z is true, the network extras ask the AdMob adapter for a collapsible banner
-            // anchored at the bottom; otherwise the bundle stays empty.
-            if (z) {
-                Log.isLoggable("AdUtils2", Log.DEBUG);
-                bundle.putString("collapsible", "bottom");
-            }
+            // anchored at the edge chosen for this placement; otherwise the bundle stays empty.
+            Bundle bundle = buildBannerExtras(adPlacement, z);
 
             AbstractAdRequestBuilder newNetworkExtrasBundle = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, bundle);
             AdRequest.Builder builder = (AdRequest.Builder) newNetworkExtrasBundle;
@@ -322,6 +358,51 @@
         return CollectionsKt.toList(this.placementUnitIds.keySet());
     }
 
+    /**
+     * Chooses the edge that collapsible banners of the given placement are anchored to. The choice
+     * is read when showAd builds its request, so a banner that was already requested keeps its edge
+     * until the next showAd. It does not make a banner collapsible; that remains up to the caller
+     * of showAd.
+     *
+     * @throws IllegalArgumentException if the placement has no ad unit id in this adapter, or if it
+     *     is a native banner, whose requests carry no collapsible extra
+     */
+    public final void setCollapsibleAnchor(AdPlacement adPlacement, CollapsibleAnchor anchor) {
+        NativeAdPlacement nativeAdPlacement = (NativeAdPlacement) adPlacement;
+
+        if (!this.placementUnitIds.containsKey(adPlacement)) {
+            throw new IllegalArgumentException("No ad unit id configured for placement id " + nativeAdPlacement.placementResId);
+        }
+        if (nativeAdPlacement.bannerStyle == BannerType.NATIVE_AD_BANNER_STYLE) {
+            throw new IllegalArgumentException("Native banners are never collapsible, placement id " + nativeAdPlacement.placementResId);
+        }
+        this.collapsibleAnchors.put(adPlacement, anchor);
+    }
+
+    /**
+     * Returns the edge chosen for the placement, or BOTTOM when none was chosen.
+     */
+    public final CollapsibleAnchor getCollapsibleAnchor(AdPlacement adPlacement) {
+        CollapsibleAnchor anchor = this.collapsibleAnchors.get(adPlacement);
+        if (anchor == null) {
+            return CollapsibleAnchor.BOTTOM;
+        }
+        return anchor;
+    }
+
+    /**
+     * Builds the network extras of a banner request. The bundle is empty unless a collapsible
+     * banner is wanted, whatever edge was chosen for the placement.
+     */
+    private Bundle buildBannerExtras(AdPlacement adPlacement, boolean collapsible) {
+        Bundle bundle = new Bundle();
+        if (collapsible) {
+            Log.isLoggable("AdUtils2", Log.DEBUG);
+            bundle.putString(COLLAPSIBLE_EXTRA_KEY, getCollapsibleAnchor(adPlacement).extraValue);
+        }
+        return bundle;
+    }
+
     @Override
     public final void resumeAd(FragmentActivity fragmentActivity, View adView) {
         // Mirrors pauseAd, so native banners are skipped.
